When a user cancels the loading dialog, the subscriber only unsubscribes. None of the end-of-request hooks run, so subclasses never get onFinish. Anything they reset there, such as a refresh spinner or a button re-enabled after a submit, stays stuck. The class comment claims there is one end hook after abort, but that is not true for a cancel. Subclasses also cannot tell a success from an error, a missing network or a cancel. The end hook should run exactly once on every path, including a cancel, and say why the request ended. Existing subclasses that override the plain hook must keep working unchanged.

Today the subscriber has three places where a request can end. In onStart, with no network, it shows a toast, unsubscribes and calls this.onFinish() directly. onCompleted calls dismissProgressDialog() and then onFinish(). onError picks a toast by exception type, then calls dismissProgressDialog() and onFinish(). The fourth way out is the user cancelling the dialog. That lands in onCancelProgress, which only checks isUnsubscribed() and calls unsubscribe(). It never reaches onFinish.

That last path is the gap. Once the subscriber has unsubscribed, RxJava should no longer deliver onCompleted or onError to it. So for a cancelled request, no code path ever calls onFinish. A subclass that uses onFinish to stop a pull-to-refresh indicator, re-enable a submit button or clear a "loading" flag is left hanging after a cancel. The file header even says subclasses get one end hook "after success, failure or abort", and the onFinish Javadoc says it is called once from onStart, onCompleted or onError. Both comments are written as if the hook were complete, but it is not.

A second weakness comes with this. onFinish() takes no arguments, so a subclass cannot tell why the request stopped. A presenter might want to close a screen only after a real success, or keep a form filled in after a cancel but clear it after completion. Today it would need its own flag set in onNext, and that still would not separate an error from a cancel or from the no-network abort in onStart.

I will give the class a small public enum, FinishReason, with four values: COMPLETED, ERROR, NO_NETWORK and CANCELLED. There will be a new overload, onFinish(FinishReason). All four exit paths go through one private finish(reason) method, and that method calls the overload. The default onFinish(FinishReason) simply calls the existing onFinish(). Every anonymous subclass in the presenters overrides only the no-argument onFinish() or nothing at all, so they keep compiling and keep being called as before. They also now get that call after a cancel. New subclasses can override the overload to learn the reason.

Once cancel also ends the subscription, two endings can compete. The user may cancel at about the same moment a terminal event arrives. The ProgressDialogHandler posts messages to a Handler, so the dialog can still be on screen, and cancellable, after onCompleted has already posted the dismiss message. Without a guard, onFinish would then run twice. So finish(reason) keeps an AtomicBoolean and calls compareAndSet(false, true), and only the first caller gets through. I am choosing an AtomicBoolean over a plain boolean field on purpose. onCancelProgress runs on the UI thread. onCompleted and onError run on whatever thread the observable delivers on, and nothing in this class forces that to be the main thread. I also add an isFinished() accessor so a subclass can ask whether the end hook has already fired, for example before it starts follow-up work from onNext.

I considered a simpler fix: putting a plain onFinish() call at the end of onCancelProgress. That would close the gap, but it would not give the reason, and without the guard it risks the double call described above. I also considered passing the Throwable with the ERROR reason. I am leaving that out. onError can already be overridden by a subclass that wants the exception, and the reason value is enough to branch on. Adding the throwable would widen the new method's signature for little gain.

I am deliberately not moving dismissProgressDialog() into finish(). In onStart the dialog was never shown, and today that path sends no dismiss message. Sending one would change how ProgressDialogHandler is driven in a case where it has nothing to dismiss. In onCancelProgress the dialog is already going away because the user cancelled it. So dismissProgressDialog() stays exactly where it is in onCompleted and onError, still before the end hook. The comment in onError, which says the dialog always closes before onFinish, stays true.

Here is a concrete example. Take a presenter whose anonymous ProgressSubscriber<Boolean> overrides only onFinish() to stop a refresh view. The user opens the screen with network available, the dialog shows, and the user presses back. Today onCancelProgress unsubscribes, and onFinish() is never called, so the refresh view keeps spinning. With the change, onCancelProgress unsubscribes and calls finish(FinishReason.CANCELLED). The compareAndSet succeeds, onFinish(CANCELLED) runs its default body, and that calls the presenter's onFinish() once. If a late onCompleted were delivered afterwards, it would still call dismissProgressDialog(), but its finish(COMPLETED) would find the flag already set and return without calling the hook.

A second example is an error. Suppose the server rejects a request with an ApiException whose type is "-100". Today no toast is shown, because that branch is silent. Then dismissProgressDialog() posts message 2, and onFinish() runs. With the change, the toast logic and the dismiss are untouched, and the hook becomes finish(FinishReason.ERROR). The result is onFinish(ERROR) and then onFinish(), so an old subclass sees exactly what it sees today. A new subclass can react to ERROR specifically.

The no-network path in onStart behaves the same way. The toast and the unsubscribe stay as they are, and this.onFinish() becomes finish(FinishReason.NO_NETWORK). Because the subscriber has unsubscribed, the request is probably never sent, and no terminal event follows. Even if one did, the guard would keep the hook to a single call.

Several comments have to change because the code no longer matches them. The file header needs to describe four exits and the once-only guarantee. The constructor comment about a cancelled dialog calling back onCancelProgress should say that this now ends the subscription. The onStart comment should name the NO_NETWORK reason. The onFinish Javadoc must drop the claim that only onStart, onCompleted or onError call it, and must explain that it is now reached through the overload. I will also extend the showDialog constructor's doc so that it says the single end hook still applies when the dialog is skipped. The only new import is java.util.concurrent.atomic.AtomicBoolean.

One point for subclass authors belongs in the Javadoc. If a subclass overrides onFinish(FinishReason) and also relies on the no-argument onFinish(), it has to call super, because the default overload is what forwards to the plain hook. Subclasses that override only one of the two are fine.

A test should pin these behaviours down with a subclass that records every onFinish(FinishReason) call and every onFinish() call. Calling onCancelProgress should produce exactly one CANCELLED and one plain call. Calling onCancelProgress and then onCompleted should still produce exactly one call in total, with reason CANCELLED. Calling onError with a SocketTimeoutException should produce exactly one ERROR. Calling onCompleted twice should produce one COMPLETED. A subclass that overrides only onFinish() should still see one call on each of these paths. isFinished() should be false before any of them and true after the first one.

@@ -1,10 +1,11 @@
 /*
  * Base RxJava Subscriber that drives a loading dialog and handles errors in one place for network
- * calls. onStart checks connectivity: with no network it shows a toast, unsubscribes and calls
- * onFinish, and otherwise it may post a "show" message to ProgressDialogHandler. onCompleted and
- * onError both post "dismiss" and then call onFinish, so subclasses get one end hook after
- * success, failure or abort. Cancelling the dialog reaches onCancelProgress, which unsubscribes.
- * Subclasses supply onNext and may override onFinish.
+ * calls. onStart checks connectivity: with no network it shows a toast, unsubscribes and finishes,
+ * and otherwise it may post a "show" message to ProgressDialogHandler. onCompleted and onError both
+ * post "dismiss" and then finish. Cancelling the dialog reaches onCancelProgress, which unsubscribes
+ * and finishes as well. Finishing calls onFinish(FinishReason) exactly once per subscriber, so
+ * subclasses get one end hook after success, failure, a missing network or a user cancel, and can
+ * tell these apart. Subclasses supply onNext and may override either onFinish variant.
  */
 package com.zaldaria.stellapp.common.api;
 
@@ -18,6 +19,7 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscriber;
 
@@ -27,23 +29,43 @@
  */
 public abstract class ProgressSubscriber<T> extends Subscriber<T> implements ProgressDialogListener {
 
+    /**
+     * Why the subscription ended, as passed to {@link #onFinish(FinishReason)}.
+     */
+    public enum FinishReason {
+        /** onCompleted was received after a successful request. */
+        COMPLETED,
+        /** onError was received; the error has already been reported. */
+        ERROR,
+        /** onStart found no network and dropped the subscription before any request was made. */
+        NO_NETWORK,
+        /** The user cancelled the loading dialog and the request was unsubscribed. */
+        CANCELLED
+    }
+
     private Context context;
     private ProgressDialogHandler mProgressDialogHandler;
     private boolean showDialog = true;
 
     private VersionUpdateDialog dialog;
 
+    /**
+     * Set by the first call to finish, so onFinish runs once even if a cancel races a terminal
+     * event delivered on another thread.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
     public ProgressSubscriber(Context context) {
         this.context = context;
         // The handler is given this subscriber as its ProgressDialogListener, so a cancelled
-        // dialog calls back onCancelProgress.
+        // dialog calls back onCancelProgress, which ends the subscription as CANCELLED.
         mProgressDialogHandler = new ProgressDialogHandler(false, this, context);
 
     }
 
     /**
-     * Passing false skips the loading dialog, but the network check and error handling still
-     * apply.
+     * Passing false skips the loading dialog, but the network check, error handling and the
+     * single onFinish call at the end still apply.
      */
     public ProgressSubscriber(Context context, boolean showDialog) {
         this.context = context;
@@ -76,13 +98,13 @@
     public void onStart() {
 
         // Runs before any request is made. Example: with no network the dialog is never shown, and
-        // onFinish runs here instead of in onCompleted or onError.
+        // onFinish runs here with NO_NETWORK instead of in onCompleted or onError.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtil.show("网络中断，请检查您的网络状态");
             if (!this.isUnsubscribed()) {
                 this.unsubscribe();
             }
-            this.onFinish();
+            finish(FinishReason.NO_NETWORK);
             return;
         }
 
@@ -97,7 +119,7 @@
     @Override
     public void onCompleted() {
         dismissProgressDialog();
-        onFinish();
+        finish(FinishReason.COMPLETED);
 
     }
 
@@ -132,7 +154,7 @@
         }
         // Runs on every error path, after the toast, so the dialog always closes before onFinish.
         dismissProgressDialog();
-        onFinish();
+        finish(FinishReason.ERROR);
     }
 
     /**
@@ -144,14 +166,47 @@
         if (!this.isUnsubscribed()) {
             this.unsubscribe();
         }
-    }
-
-    /**
-     * Empty hook for subclasses. It is called once from onStart, onCompleted or onError, whichever
-     * ends the subscription.
+        // Once unsubscribed, onCompleted and onError are no longer delivered, so this is the only
+        // place a cancelled request can end. If a terminal event got in first, finish does nothing.
+        finish(FinishReason.CANCELLED);
+    }
+
+    /**
+     * Empty hook for subclasses that do not care how the subscription ended. It is called by the
+     * default {@link #onFinish(FinishReason)}, so overriding only this method keeps working.
      */
     public void onFinish() {
 
+    }
+
+    /**
+     * Called exactly once per subscriber when the subscription ends, from onStart, onCompleted,
+     * onError or onCancelProgress, whichever comes first. The default forwards to
+     * {@link #onFinish()}; a subclass that overrides this and still relies on the plain hook must
+     * call super.
+     *
+     * @param reason why the subscription ended
+     */
+    public void onFinish(FinishReason reason) {
+        onFinish();
+    }
+
+    /**
+     * @return true once onFinish has been called for this subscriber
+     */
+    public boolean isFinished() {
+        return finished.get();
+    }
+
+    /**
+     * Ends the subscription for subclasses: only the first call reaches onFinish(FinishReason),
+     * later calls from a racing cancel or terminal event are ignored.
+     */
+    private void finish(FinishReason reason) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        onFinish(reason);
     }
 
     private void showVersionPop(String content) {
